The feed state tests push every grid action through one long test and every row action through another, each step reading what the previous ones left behind. When one action breaks, the first failed assert hides the result of every action after it, and no step can be moved or run alone. Each action should pass or fail under its own name, from a starting state that is plain to read. All present expectations must stay as strict as they are, and the sync case should also show that a sync leaves the list of items unchanged.

The header comment states the weakness outright: the asserts read the state left by every earlier call, so the steps within a test must stay in order. gridActions sends an append, a prepend, a remove, a remove by author, a sync and a replace through one FeedState. rowActions does the same for placing three rows, adding to one, removing from it, replacing the items of another and replacing everything. That is two test names for about ten separate behaviours.

An assertEquals that fails throws, so nothing after it in the method runs. Suppose ACTION_REMOVE stops matching items. Today the grid holds 0, 1, 2, 3, the removal of "1" does nothing, and the comparison with 0, 2, 3 fails. The remove by author, the sync and the replace are then never tried, and the report only says that gridActions failed. Whoever reads it has to go to the line number to learn which action is at fault, and cannot tell whether the others still work.

With one test per action the same fault shows up as gridRemove failing. gridRemoveAuthor starts from its own grid of 0, 2, 3, where "2" has the author "b", hands in a video "x" by "b", and expects 0, 3. It never calls ACTION_REMOVE, so its result stands by itself. The same holds for gridSync, which starts from 0, 3, and for gridReplace.

A lighter way would be to give each assert a message. That names the broken step, but the later steps still go unrun and the order still matters, so it treats only half of the problem. Collecting failures instead of throwing is worse here: once one step goes wrong, asserts between it and the next replace can read a wrong list and report noise. Separate methods remove the dependency itself.

The starting state then has to be cheap to write. For the grid I want a small helper that appends the given videos in one group. I keep it to an append on purpose: if it built its list through a prepend or a remove, a fault in that action would fail all the other tests again. The lists I pass are the ones the chain had reached at that point, so each expected value can stay exactly as it is, including index 1 for the synced item "3".

That does give up one thing. In the chain, the list 0, 2, 3 comes from an append, a prepend and a remove, and in the new tests it comes from one append. If FeedState kept hidden bookkeeping that only goes wrong after a certain mix of actions, the chain might have caught it by accident. Nothing in the expectations suggests that this was the aim, and a test for such a mix should say so in its name. I accept the trade.

Rows are different, because the index is part of what is checked. The group with id 10 must land in the row at index 1, not the first one, and row 20 sits at index 2. A simpler pair of appended rows would put row 10 at index 0, and then code that always adds to the first row would pass. So the row helper keeps the present setup: 10 and 20 appended, then 30 at position 0, giving 30, 10, 20. The cost is that broken placement fails most row tests together, but rowPlacement fails alongside them and points to the cause.

Removing from a row needs something to remove. Row 10 holds only "1" at the start, so rowRemove first adds "3" to it and then takes it away, expecting "1". This test still depends on the append working, and rowAppend covers that separately with the expectation 1, 3. Removing "1" from the bare setup would avoid the extra call, but it would leave the row empty, and what FeedState does with an empty row is a separate question that the present test does not ask.

The sync case has a small gap that I close along the way. It reads the title at index 1 and checks that the revision rises by exactly one, while its comment says the matching item is edited in place. A sync that changed the title but also added a second copy of "3" at the end would satisfy both asserts. Comparing the ids with 0, 3 after the sync pins the in-place claim. The revision still has to be read after the grid is filled and just before the sync, so that comment stays next to its line.

Some comments would turn false if left alone. The header must no longer say that steps depend on all earlier calls; it should say that each test builds its own start, while order inside a test still counts. The note about row 20 refers to an insert above it, which moves into the helper, so it should refer to the three starting rows. The explanation of how the rows are placed moves with the calls it explains.

No production code is involved, and no expected value changes. The price is more methods, so whatever setup the class does per test is repeated more often; that is probably small, but worth a look when the suite runs. What I would check by hand is that breaking one grid action in FeedState, other than the append, fails only its own test, which is the whole point of the split.

@@ -2,8 +2,9 @@
  * Tests how FeedState folds VideoGroup updates into its rows, and that VideoGrid keeps paging
  * after it is handed a different row. Each group carries an action, and may carry an id and a
  * position. updateGrid merges every group into row 0, and updateRows finds or places a row by the
- * group id. The asserts read the state left by every earlier call, so the steps within a test must
- * stay in this order.
+ * group id. Each action has a test of its own that builds the state it starts from, so one broken
+ * action does not hide the others. Within a test the asserts still read what the calls before them
+ * left.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.feed
 
@@ -41,48 +42,95 @@
      */
     private fun FeedState.ids(row: Int = 0) = rows[row].items.map { it.videoId }
 
+    /** Filled by a single append, so that no other action can spoil the state a test starts from. */
+    private fun gridOf(vararg videos: Video) = FeedState().also { it.updateGrid(group(*videos)) }
+
+    /** Rows 30, 10 and 20, holding "0", "1" and "2". */
+    private fun threeRows() = FeedState().also { feed ->
+        // Groups 10 and 20 have no position, so they are appended in order; group 30 at position 0
+        // then goes in front.
+        feed.updateRows(group(video("1"), id = 10))
+        feed.updateRows(group(video("2"), id = 20))
+        feed.updateRows(group(video("0"), id = 30, position = 0))
+    }
+
     @Test
-    fun gridActions() {
-        val feed = FeedState()
-        feed.updateGrid(group(video("1"), video("2", "b"), video("3")))
+    fun gridPrepend() {
+        val feed = gridOf(video("1"), video("2", "b"), video("3"))
         // A prepend puts the new item ahead of the three appended ones, giving 0, 1, 2, 3.
         feed.updateGrid(group(video("0"), action = VideoGroup.ACTION_PREPEND))
         assertEquals(listOf("0", "1", "2", "3"), feed.ids())
+    }
+
+    @Test
+    fun gridRemove() {
+        val feed = gridOf(video("0"), video("1"), video("2", "b"), video("3"))
         feed.updateGrid(group(video("1"), action = VideoGroup.ACTION_REMOVE))
         assertEquals(listOf("0", "2", "3"), feed.ids())
+    }
+
+    @Test
+    fun gridRemoveAuthor() {
+        val feed = gridOf(video("0"), video("2", "b"), video("3"))
         // Removal here goes by the author "b" of the given video, so "2" goes although no item has
         // the id "x".
         feed.updateGrid(group(video("x", "b"), action = VideoGroup.ACTION_REMOVE_AUTHOR))
         assertEquals(listOf("0", "3"), feed.ids())
+    }
+
+    @Test
+    fun gridSync() {
+        val feed = gridOf(video("0"), video("3"))
         // Read before the sync, because a sync edits the matching item in place (index 1, id "3")
         // and must raise the revision by exactly one.
         val revision = feed.rows[0].revision
         feed.updateGrid(group(video("3").apply { title = "new" }, action = VideoGroup.ACTION_SYNC))
         assertEquals("new", feed.rows[0].items[1].title)
         assertEquals(revision + 1, feed.rows[0].revision)
+        assertEquals(listOf("0", "3"), feed.ids())
+    }
+
+    @Test
+    fun gridReplace() {
+        val feed = gridOf(video("0"), video("3"))
         feed.updateGrid(group(video("9"), action = VideoGroup.ACTION_REPLACE))
         assertEquals(listOf("9"), feed.ids())
     }
 
     @Test
-    fun rowActions() {
-        val feed = FeedState()
-        // Groups 10 and 20 have no position, so they are appended in order; group 30 at position 0
-        // then goes in front, giving 30, 10, 20.
-        feed.updateRows(group(video("1"), id = 10))
-        feed.updateRows(group(video("2"), id = 20))
-        feed.updateRows(group(video("0"), id = 30, position = 0))
+    fun rowPlacement() {
+        val feed = threeRows()
         assertEquals(listOf(30, 10, 20), feed.rows.map { it.id })
+    }
+
+    @Test
+    fun rowAppend() {
+        val feed = threeRows()
         // A group whose id is already shown adds its items to that row, which is now at index 1,
         // instead of opening a new row.
         feed.updateRows(group(video("3"), id = 10))
         assertEquals(listOf("1", "3"), feed.ids(1))
+    }
+
+    @Test
+    fun rowRemove() {
+        val feed = threeRows()
+        feed.updateRows(group(video("3"), id = 10))
         feed.updateRows(group(video("3"), id = 10, action = VideoGroup.ACTION_REMOVE))
         assertEquals(listOf("1"), feed.ids(1))
-        // Replace with an id only swaps that row's items; row 20 sits at index 2 after the insert
-        // above.
+    }
+
+    @Test
+    fun rowReplace() {
+        val feed = threeRows()
+        // Replace with an id only swaps that row's items; row 20 is the last of the three, at index 2.
         feed.updateRows(group(video("5"), id = 20, position = 2, action = VideoGroup.ACTION_REPLACE))
         assertEquals(listOf("5"), feed.ids(2))
+    }
+
+    @Test
+    fun rowReplaceWithoutId() {
+        val feed = threeRows()
         // Replace without an id leaves one row holding just the new video.
         feed.updateRows(group(video("7"), action = VideoGroup.ACTION_REPLACE))
         assertEquals(listOf(listOf("7")), feed.rows.map { r -> r.items.map { it.videoId } })
